The explore sort and filter sheet always offers the same four options, whatever list it is opened for. A screen where one of them makes no sense, such as a list that is already limited to finished works, still has to show it. Let the code that opens the sheet leave out individual options by their index, 0 to 3. The remaining options must behave and report exactly as they do now, and the choice must survive recreation of the fragment. Reject an index outside that range, and reject leaving out all four. Opening the sheet without any choice must still show everything.

The sheet inflates ExplorePreferenceBinding and wires four containers, firstContainer to fourthContainer, each with a FilterClickListener that carries a fixed index from 0 to 3. Nothing in that wiring depends on who opens the sheet. Every opener therefore gets all four options, including one that has no meaning for the list behind it. I want the opener to be able to say which options do not apply, with the full sheet remaining the default.

The first question is how an opener names an option. The enums ExploreDetailPreference.Filter and ExploreDetailPreference.Order would read better, but this fragment does not know which container stands for which enum value. That mapping probably lives in FilterClickListener, which receives the index and calls trackFilter or trackOrder on the fragment. Copying the mapping here would create a second table that could drift from the first. The index is already the identifier that this code uses for a container, so I use it for the new choice as well.

The second question is how the choice reaches the fragment. A constructor parameter is not suitable, because the framework recreates fragments through the no-argument constructor, and TagDialogLauncher also calls that constructor today. A plain property set after construction would be lost on recreation. Fragment arguments are the right place, because the FragmentManager saves and restores them with the fragment. I therefore add a static newInstance that takes the indexes to hide and stores them as an IntArray in a Bundle. Since the known opener is Java code, I mark it with @JvmStatic so that it can be called directly on the class.

The constructor stays usable and keeps its meaning. Without arguments, hiddenOptions falls back to an empty IntArray, so no container is touched and all four keep whatever visibility the layout gives them. Calling newInstance with no indexes stores an empty array and leads to the same result. An opener that has nothing to hide does not have to change.

Hiding sets the container's visibility to View.GONE rather than View.INVISIBLE. An invisible row would leave a gap in the sheet, and the purpose is that the option is absent. Disabling the row is the other candidate, but a greyed-out option still has to be read and understood by the user. I do not remove the view from its parent either, because PreferenceUpdateHandler receives the whole binding and probably updates all the containers, so they should continue to exist.

The moment of hiding matters too. I do it in onCreateView, directly after inflation, instead of next to the click listeners. By the time onViewCreated receives the root view, the hidden rows are already gone. If the bottom sheet setup measures the content to choose a height, it then measures the reduced content. Hiding the rows later would probably work as well, because layout normally comes afterwards, but the earlier point does not depend on that.

The riskiest mistake would be renumbering the remaining options. If I built a list of visible containers and numbered that list, hiding one option would shift the index of every option after it, and a tap would select and track the wrong thing. I avoid this by keeping a single ordered list of all four containers, optionContainers, and using it both for wiring and for hiding. The index is always the position in the full list. This also replaces the four separate listener calls with one loop, so the numbers used for hiding cannot differ from the numbers given to FilterClickListener.

Take an opener that wants to leave out index 1. Under the present code it can only construct the fragment, and all four containers are offered with indexes 0, 1, 2 and 3. With the new code it calls newInstance(1). The arguments hold an array with the single value 1, secondContainer becomes GONE, and the other three stay as inflated. A tap on thirdContainer still reaches a FilterClickListener with index 2, exactly as before. The hidden container also gets its listener, which is harmless because a GONE view receives no touches.

Bad input should fail where the mistake is made, not show an odd sheet later. newInstance(4) names no container, so it throws an IllegalArgumentException from require, and a negative index does the same. Hiding all four would open an empty sheet, which is never useful, so that is rejected too. I remove duplicates before counting: newInstance(0, 0, 1, 2) has four values but only three distinct options, so it is valid and leaves fourthContainer visible. Without that step the count would wrongly refuse it.

One case stays with the opener. If the option that is currently selected is also hidden, the sheet has no visible row for the active choice. I do not switch the selection to something else, because opening a sheet should not silently change the user's sort or filter state. The comment on newInstance states this, so the opener knows that hiding an option does not deselect it.

Two things outside this code still have to be checked. The first is whether PreferenceUpdateHandler ever sets the visibility of a container, since that would undo the hiding on the next sort state. It probably changes only how the selected row looks. The second is whether the layout draws dividers or margins between the containers that would remain next to a hidden row. trackFilter and trackOrder need no change, because the labels and the second FilterButtonItem argument do not depend on what is visible.

A test should pin down that the plain constructor and an empty newInstance() hide none of the containers. It should then check that newInstance(1) hides only secondContainer, and that a tap on thirdContainer still acts as index 2. Recreating the fragment should give the same hidden set. For validation, I would cover -1, 4, all four indexes together, and the duplicate case 0, 0, 1, 2, which has to be accepted.

@@ -4,7 +4,8 @@
  * ExploreDetailViewModel shared through the parent fragment's store. Sort state is observed into
  * PreferenceUpdateHandler, four containers each get a FilterClickListener with their own index,
  * and the sort model is reset once the views exist. trackFilter and trackOrder send a click
- * analytics event carrying a fixed label.
+ * analytics event carrying a fixed label. An opener can leave out some of the four options through
+ * newInstance, and their containers are then hidden right after inflation.
  */
 package explore.detail
 
@@ -30,6 +31,10 @@
 import com.lorvarix.library.data.core.explore.ExploreDetailPreference
 import javax.inject.Inject
 
+/**
+ * Offers all four options when built with the plain constructor. Use [newInstance] to leave out
+ * options that make no sense for the list behind the sheet.
+ */
 internal class PreferenceBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var _binding: ExplorePreferenceBinding? = null
@@ -59,6 +64,17 @@
 
     private val preferenceLogger = PreferenceLogger()
 
+    /**
+     * Indexes of the options the opener left out, empty when the plain constructor was used. Read
+     * from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val hiddenOptions: IntArray
+        get() = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: IntArray(0)
+
+    /** All containers, hidden or not. The position in this list is the index of the option. */
+    private val ExplorePreferenceBinding.optionContainers: List<View>
+        get() = listOf(firstContainer, secondContainer, thirdContainer, fourthContainer)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (injector as ExploreDetailPreferenceComponent?)?.let {
             presenterFactory = it.preferenceUseCaseProvider.get() as ViewModelProvider.Factory
@@ -73,7 +89,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated without a parent, so no layout params come from the sheet's container.
-        return ExplorePreferenceBinding.inflate(inflater).also { _binding = it }.root
+        return ExplorePreferenceBinding.inflate(inflater).also {
+            _binding = it
+            // Done before onViewCreated, so the sheet is set up with the reduced content.
+            it.applyHiddenOptions()
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +114,19 @@
         // fragment.
         viewModel.sortLiveData.observe(viewLifecycleOwner, PreferenceUpdateHandler(this, this@PreferenceBottomSheetFragment))
 
-        // The indexes 0 to 3 tell each FilterClickListener which container was tapped.
-        firstContainer.setOnClickListener(FilterClickListener(this@PreferenceBottomSheetFragment, 0))
-        secondContainer.setOnClickListener(FilterClickListener(this@PreferenceBottomSheetFragment, 1))
-        thirdContainer.setOnClickListener(FilterClickListener(this@PreferenceBottomSheetFragment, 2))
-        fourthContainer.setOnClickListener(FilterClickListener(this@PreferenceBottomSheetFragment, 3))
+        // The indexes 0 to 3 tell each FilterClickListener which container was tapped. Hidden
+        // containers keep their index, so the visible ones are never renumbered.
+        optionContainers.forEachIndexed { index, container ->
+            container.setOnClickListener(FilterClickListener(this@PreferenceBottomSheetFragment, index))
+        }
+    }
+
+    private fun ExplorePreferenceBinding.applyHiddenOptions() {
+        val hidden = hiddenOptions
+        optionContainers.forEachIndexed { index, container ->
+            // GONE rather than INVISIBLE, so no gap is left where the option was.
+            if (index in hidden) container.visibility = View.GONE
+        }
     }
 
     fun trackFilter(filter: ExploreDetailPreference.Filter) {
@@ -122,4 +150,29 @@
 
         AnalyticsEvents.trackCommentModalEvent(ClickKey.Click, FilterButtonItem(value, 1))
     }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        // The number of containers in optionContainers.
+        private const val OPTION_COUNT = 4
+
+        /**
+         * Creates a sheet without the options at the given indexes, 0 to 3 in container order.
+         * Hiding an option does not deselect it, so the opener should not hide the active one.
+         *
+         * @throws IllegalArgumentException if an index is out of range or no option would be left.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenOptions: Int): PreferenceBottomSheetFragment {
+            // Repeated indexes must not count towards hiding everything.
+            val hidden = hiddenOptions.distinct()
+            require(hidden.all { it in 0 until OPTION_COUNT }) { "Option index out of range: $hidden" }
+            require(hidden.size < OPTION_COUNT) { "At least one option must stay visible" }
+
+            return PreferenceBottomSheetFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_OPTIONS, hidden.toIntArray()) }
+            }
+        }
+    }
 }
